The explorer button treats every shown state the same way, even though the state says whether the change should be animated. A state that asks for no animation still gets the 300 ms fade. A shown state that arrives while the button is partly faded in starts another full-length fade, and one that arrives when the button is already opaque animates nothing. Please make an unanimated show take effect immediately, let a repeated show finish in the time that is left, and run no fade on an opaque button. Hiding should stay immediate in every case.

The shown branch of accept reads the animated flag from ExplorerButtonShown into a local and then never looks at it. Whatever the flag says, the button clears its activated state and starts a 300 ms alpha animation on a hardware layer. A sender that passes animated as false, perhaps because it is restoring a screen, still gets a button that fades in. That is the clearest gap, because the state carries the information and this view drops it.

The second gap is that the fade pays no attention to where the alpha already is. ViewPropertyAnimator replaces a running alpha animation with one that starts from the current value, and the duration here is always 300 ms. If a second shown state arrives with the alpha at 0.5, the remaining half takes another 300 ms, so the button needs about 450 ms in all. If the alpha is already 1.0, the animation goes from 1.0 to 1.0 and does nothing except hold a hardware layer for its duration.

I considered a boolean field that records a running fade, so that repeated shown states could be ignored. It would have to be reset when the fade ends and when it is cancelled, and an end action does not run after a cancel. Anything that cancelled the animator without resetting the field would leave the button refusing to fade. The current alpha already holds the same information and cannot drift out of step, so I derive the decision from getAlpha instead.

The rule is then short. A shown state that asks for animation while the alpha is below 1.0 fades, and its duration is 300 ms scaled by the alpha still missing. Any other shown state puts the button straight into its final look. With animated true and alpha 0.0 the duration is 300 ms, exactly as today. At 0.5 it becomes 150 ms. With animated false and alpha 0.0 there is no animator at all and the alpha is 1.0 when accept returns, where today it is still 0.0 at that moment.

The immediate path has to cancel the animator before it does anything else. An earlier animated state may have a fade running or waiting for the next frame, and either could write intermediate alpha values over the full one. Cancelling also drops a start action that has not run yet, so the immediate path runs ExplorerButtonShowAction itself. It is passed to withStartAction, so it is a Runnable and can be called directly. It is probably what makes the button visible again after hide has set it to gone, so skipping it would risk an opaque button that nobody sees. I use the same action on both paths so that they cannot end in different states.

The alpha test also protects the arithmetic. setDuration throws on a negative value, and the fade is only entered while the alpha is below 1.0, so the missing share is always positive. Very close to full alpha the product truncates to 0 ms, which the animator accepts. Shown states that arrive in a dense stream will still restart the easing each time, as they do now, but each restart gets a shorter duration rather than a fresh 300 ms.

ExplorerButtonHidden has an animated flag that is read and ignored too. There I keep the behaviour, because the class comment states that hiding happens at once, and a fade-out would be a new feature with its own races against a following show. I drop the unused local and say in a comment that the flag is disregarded deliberately. The class comment needs its description of the shown state corrected as well, since it promises a 300 ms fade unconditionally.

Nothing changes for code that holds the view. ExplorerButtonCallable keeps a DefaultExplorerButtonView in a field, and the type and its public methods keep their signatures. The helpers for showing can be private, since only accept needs them.

Tests should pin down the unanimated show first: after accept, the alpha is 1.0 and the activated state is cleared without any clock advance. A second case should send an animated state, then an unanimated one mid-fade, and check that the alpha stays at 1.0 afterwards. A third should set the alpha to 0.5, send an animated state and expect a 150 ms duration. Lastly, a hidden state with either flag value should leave the button gone and transparent at once, including when it interrupts a fade.

@@ -1,7 +1,9 @@
 /*
  * An image button that starts gone and transparent, then shows or hides according to state objects
- * passed to accept. ExplorerButtonShown clears the activated state and fades the alpha to full
- * over 300 ms, running a start action first. ExplorerButtonHidden hides the button at once.
+ * passed to accept. ExplorerButtonShown clears the activated state and runs a start action. If it
+ * asks for animation, the alpha then fades to full, taking 300 ms from transparent and
+ * proportionally less from a partly faded alpha. If it does not, or if the button is already
+ * opaque, the button is shown at once. ExplorerButtonHidden always hides the button at once.
  * configureWith sets the background resource.
  */
 package com.belrorix.lenses.camera.explorer;
@@ -21,6 +23,9 @@
 import unnamed.Observable3;
 
 public final class DefaultExplorerButtonView extends AppCompatImageView implements Consumer4, Callback4 {
+   // The length of a fade from fully transparent to fully opaque.
+   private static final long FADE_IN_MILLIS = 300L;
+
    public DefaultExplorerButtonView(Context context) {
       this(context, null);
    }
@@ -40,11 +45,14 @@
       if(model instanceof ExplorerButtonShown) {
          boolean animated = ((ExplorerButtonShown)model).animated;
          this.setActivated(false);
-         // The start action runs just before the fade begins. withLayer draws the view through a
-         // hardware layer while it animates.
-         this.animate().withStartAction(new ExplorerButtonShowAction(this)).setDuration(300L).withLayer().alpha(1.0F);
+         // An opaque button has nothing left to fade, so it takes the immediate path too.
+         if(animated && this.getAlpha() < 1.0F) {
+            this.fadeIn();
+         } else {
+            this.showAtOnce();
+         }
       } else if(model instanceof ExplorerButtonHidden) {
-         boolean animated = ((ExplorerButtonHidden)model).animated;
+         // Hiding is immediate by design, whatever the animated flag of the state says.
          this.hide();
       }
 
@@ -58,12 +66,30 @@
       this.setBackgroundResource(2131231021);
    }
 
+   private void fadeIn() {
+      // Only the missing part of the alpha is paid for, so a shown state that arrives during a
+      // fade does not stretch it to another full length. The caller checks that the alpha is
+      // below 1, which keeps the duration from going negative.
+      long duration = (long)(FADE_IN_MILLIS * (1.0F - this.getAlpha()));
+      // The start action runs just before the fade begins. withLayer draws the view through a
+      // hardware layer while it animates.
+      this.animate().withStartAction(new ExplorerButtonShowAction(this)).setDuration(duration).withLayer().alpha(1.0F);
+   }
+
    public final void hide() {
       // Cancelling first stops a running fade-in, so it cannot raise the alpha again after the
       // hide. 8 is View.GONE.
       this.animate().cancel();
       this.setVisibility(8);
       this.setAlpha(0.0F);
+   }
+
+   private void showAtOnce() {
+      // Cancelling stops a running or pending fade from overwriting the full alpha. It also drops
+      // a start action that has not run yet, so the action is run directly here.
+      this.animate().cancel();
+      new ExplorerButtonShowAction(this).run();
+      this.setAlpha(1.0F);
    }
 
    @Override
